Tip dialogs shown by fragments misbehave when a second tip appears before the first has closed. The earlier tip never closes and stays on screen. The newer tip is closed by the earlier tip's timer, so it shows only for the rest of that first second. When the fragment is destroyed, only the latest tip is cleaned up, so the older dialog's window is left behind.

Showing a tip while another is up should replace it: the old one closes at once, and the new one stays for its full second. Nothing should be left open after the fragment is destroyed.

Today `showTipDialog` builds a new `QMUITipDialog`, stores it in `tipDialog`, shows it, and posts `this::dismissTipDialog` on the anchor with a 1000 ms delay. `dismissTipDialog` takes no argument. It dismisses whatever `tipDialog` points at when the task runs. The comment above the builder already admits the gap: an earlier tip stays open, and every delayed dismiss acts on the field, not on the dialog it was posted for.

Here is a concrete case. A tip A is shown at t=0, so a dismiss is queued for t=1000. A second call at t=600 creates B and overwrites `tipDialog`, queuing another dismiss for t=1600. At t=1000 the first task sees `tipDialog` == B and closes B after only 400 ms. A is no longer referenced anywhere, so nothing ever closes it. At t=1600 the second task finds B already closed and does nothing. If the fragment is then destroyed, `onDestroy` cancels only `tipDialog`, which is B, and A's window stays attached to the activity. So the bug has three visible parts: a tip that never goes away, a tip that vanishes early, and a dialog that outlives the fragment.

The behaviour I want is "latest tip wins". When a new tip is requested, the one on screen is dismissed right away and its pending timer is dropped. The new tip then gets its own full 1000 ms. With the same timeline, at t=600 A closes, its queued task is removed, and B appears. At t=1600 B closes. Nothing is left over.

One alternative the code suggests is to keep stacking dialogs and track them all in a list, so each gets its own timer. That matches "self-closing tip" literally, but it piles short-lived dialogs on top of each other, and a list of dialogs is far more machinery than a one-second hint needs. Another option is to ignore a new tip while one is showing. That loses the newer message, which is usually the more relevant one. Replacing the visible tip is the simplest behaviour that fixes all three symptoms.

To do this, the dismiss task has to be bound to the dialog it was created for, not to the field. I give `dismissTipDialog` a `QMUITipDialog` parameter, and `showTipDialog` captures the freshly created dialog in a final local for the lambda. Inside, the dialog is dismissed if it is still showing. The shared state is cleared only when that dialog is still the current `tipDialog`. If a stale task does run, it touches only its own dialog and leaves a newer tip alone.

Dropping the old timer means remembering where it was posted. I keep the anchor view and the runnable in two new private fields, and a small `cancelPendingTipDismiss` helper calls `removeCallbacks` on that anchor and clears both fields. The caveat is that if the old anchor has been detached since the post, `removeCallbacks` may not reach the task already queued on the window's handler. That is acceptable here, because the task only concerns its own, already dismissed dialog. It cannot close the current tip, and that guarantee is what the dialog-bound lambda provides.

`onDestroy` also needs to call `cancelPendingTipDismiss` before cancelling `tipDialog`. That way no timer keeps the anchor view and the fragment reachable after destruction. The existing `tipDialog.cancel()` then handles the only dialog that can still be showing, since every earlier one was dismissed when it was replaced. The EventBus unregistration and the `loadingDialog` handling stay exactly as they are.

There are a few edge cases. A first call, with no previous tip, finds both fields null and `tipDialog` null, so the cancel and dismiss steps do nothing and behaviour matches today. A call after the previous tip closed on its own also finds null state, because the dismiss task cleared the fields. `tipDialog` now becomes null after a normal timeout where it used to keep pointing at a closed dialog. That matters only inside this class, since the field is private, and `onDestroy` already checks for null. The method's signature, the 1000 ms delay, the icon type and the tip text are unchanged, so subclasses calling `showTipDialog(anchor, content)` behave the same except in the overlapping case.

The comment in `showTipDialog` describing the old overlap becomes false and has to be rewritten to describe replacement. The class header currently says only that the class shows self-closing tip dialogs, so I add a sentence saying that a new tip replaces the one on screen. The new fields get a short comment in the same style as `pendingInit`.

A test should pin down the overlapping case with a controllable main looper, for example Robolectric's paused looper. It calls `showTipDialog` twice 600 ms apart and asserts three things: the first dialog is no longer showing right after the second call, the second is still showing at 1000 ms after the first call, and it is gone by 1600 ms. A second test should destroy the fragment while a tip is up, then check that no dialog is showing and that advancing the clock past the delay does not throw or reopen anything.

@@ -1,7 +1,8 @@
 /*
  * Base for QMUI fragments. onCreateView inflates getLayoutId(), binds ButterKnife and calls
  * initView each time a view is built. onViewCreated calls initData only the first time, guarded by
- * pendingInit. The class also shows self-closing tip dialogs and forwards result code 1025 to
+ * pendingInit. The class also shows self-closing tip dialogs, where a new tip replaces the one on
+ * screen, and forwards result code 1025 to
  * turnSystemPermissionBack. On destroy it unregisters from EventBus and cancels its dialogs.
  */
 package com.quaratec.editing.base;
@@ -23,6 +24,11 @@
     private QMUITipDialog loadingDialog;
     @SuppressWarnings("FieldCanBeLocal")
     private QMUITipDialog tipDialog;
+    /**
+     * 当前提示框自动关闭任务所在的 View 及任务本身
+     */
+    private View tipAnchor;
+    private Runnable tipDismissTask;
     /**
      * 是否待初始化
      */
@@ -60,21 +66,44 @@
     }
 
 
-    private void dismissTipDialog() {
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only the dialog that is still current clears the shared state; a stale task leaves a
+        // newer tip alone.
+        if (dialog == tipDialog) {
+            tipDialog = null;
+            tipAnchor = null;
+            tipDismissTask = null;
+        }
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipAnchor != null && tipDismissTask != null) {
+            tipAnchor.removeCallbacks(tipDismissTask);
+        }
+        tipAnchor = null;
+        tipDismissTask = null;
+    }
+
+    protected void showTipDialog(View anchor, String content) {
+        // A new tip replaces the one on screen: the old dialog is closed and its pending dismiss
+        // is dropped, so each tip stays for its full second and none is left open. Each delayed
+        // dismiss acts only on the dialog it was posted for.
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-    }
-
-    protected void showTipDialog(View anchor, String content) {
-        // A tip that is already showing stays open; the field now points at the new dialog, and
-        // each delayed dismiss acts on whichever dialog the field holds when it runs.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        anchor.postDelayed(this::dismissTipDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipAnchor = anchor;
+        tipDismissTask = () -> dismissTipDialog(dialog);
+        anchor.postDelayed(tipDismissTask, 1000);
 
     }
 
@@ -99,6 +128,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drops a pending auto-dismiss so it does not keep the anchor view and this fragment alive.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
